On the auto-save card screen, the lock display can belong to someone who no longer holds the card. If the holder's name arrives after the card has been released, the screen locks again although nobody is editing. If the card passes to another device or user while `lockUntil` stays the same, the change is ignored. A re-check scheduled for an old lock also still runs after release. The locked view and the scheduled re-check should always follow the current holder, so that users are neither shut out of a free card nor shown the wrong editor.

`subscribeCardLockStatus` watches the card, drops emissions whose key from `distinctLockUntil` has not changed, and passes the rest to `validateEditingUser`. That function either unlocks the view and returns `Flowable.empty()`, or returns a flow with the user who holds the card. The names that come out go to `view.presentLockCard`. The screen is therefore only right if each name still belongs to the current lock when it arrives, and nothing in the chain ensures that.

The first cause is `flatMap`. It keeps every inner flow subscribed, so a later emission of the card does not end the lookup started for an earlier one. The lookup of the holder is probably an asynchronous database query, and it may well go on emitting whenever that user's record changes. Suppose the card is held by user "a", and then `currentEditorUserId` becomes empty and `lockUntil` changes. Under the present lines `view.unlockCard()` runs, but the flow for "a" is still merged in. If it emits now, `presentLockCard` is called with the short name of "a", and the free card is locked on screen. Nothing undoes this until the key changes again.

`switchMap` fits this case directly, because only the latest state of the card matters. When the released card arrives, the mapper returns `Flowable.empty()` and the subscription to the flow for "a" is cancelled, so in the same example the view stays unlocked. One gap remains: a name may already have passed the operator and be waiting in `observeOn` for the main thread. I close it by filtering on `isCardLock` after `observeOn`, since the mapper sets that flag to `!cardEditable` before it touches the view. When one holder directly replaces another, a queued old name can still show for a moment, but the new holder's name follows once it is found.

The second cause is the key. `cardEditable` depends on who holds the card, while `distinctLockUntil` returns only `lockUntil`. Take a card with `lockUntil` 5000 held by "a", followed by an emission with `lockUntil` 5000 held by "b". The present key is 5000 both times, so the second emission is dropped and the view keeps the name of "a". With a key made of `lockUntil`, `currentEditorUserId` and `currentEditorDeviceId`, the two keys differ and the card is evaluated again. Emissions that change none of the three are still skipped, so ordinary content updates do not restart anything.

I considered removing the distinct step altogether, but then every change to the card would repeat the whole evaluation, including `startAutoSync()`. A list of the three values compares by content, so it needs no class of its own. Because the key no longer stands for `lockUntil` alone, the private function should get a name that says so.

The third piece is the timer in `startLockStatusValidationTimer`. It calls `validateLockStatus` after `expiresIn` milliseconds, and the editable branch does nothing to stop it. With `expiresIn` at 30000 and a release after 10 seconds, the check still runs 20 seconds later for a lock that is gone. The result is only a needless check, but it has the same origin: work that belongs to a past holder. I keep the `Disposable` returned by `subscribe` and dispose it when the card becomes editable, and also before a new timer starts.

The tag given to `untilLifecycleEnd` probably already replaces an earlier timer with the same tag, which still has to be checked. Disposing the old one first is harmless in either case, and the lifecycle binding stays in place. `CardAutoSaveActivity` creates the presenter through its constructor, whose parameters do not change.

A test should use a controllable card flow and a controllable user flow. It should pin down that a name emitted after release never reaches `presentLockCard`, that a new holder with an equal `lockUntil` is shown, that an emission with all three values unchanged triggers no second `unlockCard`, and that advancing the scheduler past the old expiry after a release causes no lock check.

@@ -68,6 +68,12 @@
     private var cardSyncEngine: CardSyncEngine? = null
 
     /**
+     * Pending re-check for the lock of the current holder; null until the card is first seen
+     * locked, and disposed when another lock replaces it or the card becomes editable.
+     */
+    private var lockExpiryTimer: Disposable? = null
+
+    /**
      * On Presenter Initialize Logics
      */
     override fun onPresenterInit() {
@@ -358,30 +364,43 @@
     private fun startLockStatusValidationTimer(expiresIn: Long) {
         // One-shot timer on the main thread: expiresIn 30000 triggers validateLockStatus after 30
         // seconds. ignoreElements turns the tick into completion, which is what runs the re-check.
-        Flowable.timer(expiresIn, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        // Only the expiry of the latest lock matters, so a pending timer is dropped first.
+        stopLockStatusValidationTimer()
+        lockExpiryTimer = Flowable.timer(expiresIn, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .untilLifecycleEnd(lifecycleProvider, javaClass.simpleName)
                 .ignoreElements()
                 .subscribe({ validateLockStatus() }, ErrorConsumer())
     }
 
+    private fun stopLockStatusValidationTimer() {
+        lockExpiryTimer?.dispose()
+        lockExpiryTimer = null
+    }
+
     private fun subscribeCardLockStatus() {
-        // Re-evaluates editability only when lockUntil changes; validateEditingUser emits the
-        // editor's user only when the card is held by someone else, so only then is
-        // presentLockCard called.
+        // Re-evaluates editability only when lockUntil or the holder changes; validateEditingUser
+        // emits the editor's user only when the card is held by someone else, so only then is
+        // presentLockCard called. switchMap drops the lookup of the previous holder, and the
+        // filter drops a name that was already queued for the main thread when the card was
+        // released.
         Cards.query(cardId)
                 .untilLifecycleEnd(lifecycleProvider)
-                .distinctUntilChanged(distinctLockUntil())
-                .flatMap(validateEditingUser())
+                .distinctUntilChanged(distinctLockHolder())
+                .switchMap(validateEditingUser())
                 .map { User.shortName(it) }
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { isCardLock }
                 .subscribe({ s ->
                     Log.e("LOCKCARDS", s)
                     view.presentLockCard(s)
                 }, ErrorConsumer())
     }
 
-    private fun distinctLockUntil(): Function<CardDB, Long> {
-        return Function { cardDB -> cardDB.lockUntil }
+    private fun distinctLockHolder(): Function<CardDB, List<Any?>> {
+        // The holder is part of the key because the card can change hands under the same lockUntil.
+        return Function { cardDB ->
+            listOf(cardDB.lockUntil, cardDB.currentEditorUserId, cardDB.currentEditorDeviceId)
+        }
     }
 
     private fun validateUserPermission(sharedUserIds: RealmList<RealmString>) {
@@ -405,9 +424,11 @@
             // Editable when nobody holds the card or this device and user hold it
             val cardEditable = cardDB.currentEditorUserId.isNullOrEmpty() || isCurrentEditor
             // Records the lock state for the rest of the presenter: true only when another device
-            // or user holds the card.
+            // or user holds the card. subscribeCardLockStatus reads it before showing a name.
             isCardLock = !cardEditable
             if (cardEditable) {
+                // The lock this timer was waiting for is gone.
+                stopLockStatusValidationTimer()
                 view.unlockCard()
                 startAutoSync()
                 // Emitting nothing means no editor name reaches the view for an editable card.
